Every stored session records a data type, but the session lookups ignore it. Someone who wants the newest session of one data type, all sessions of that type, or only the sessions of a given file and type has to load everything and filter by hand. Removing a file's sessions is equally coarse: it takes every data type with it. Make it possible to narrow the newest-session, by-file and full listings, and removal by file, to a single data type. Existing lookups and deletions must keep returning and removing exactly what they do today.

The table already has everything this needs. The class comment lists a data type among the stored values, and the comment above the create statement says that all seven data columns are TEXT. What is missing is a way to ask for it. The newest-row lookup passes null for both selection and arguments, the full listing does the same, and the file lookup selects on FILE_ID alone. None of the three can say anything about DATA_TYPE.

The newest-row lookup is where this hurts most, because filtering its answer afterwards does not work. It orders by _ID descending with a limit of "1", so it yields one row and no more. If that row has the wrong type, the caller learns nothing about the newest row of the right type and has to fall back on the full listing.

Take three sessions: id 4 with data type "image", id 6 with "image" and id 9 with "video". Today findLatest returns the session with id 9. Someone who wants the newest "image" has to call findAll, which builds all three entities in the order 9, 6, 4, and then walk the list to reach 6. With the data type in the selection, the database discards id 9 before the limit applies, and the single row that comes back is id 6.

The file lookup has a milder form of the same gap. Suppose the file id "A1" has two sessions, one "image" and one "video". Now findByFileId("A1") returns both, newest first, and the caller has to separate them. Asking for "A1" together with "image" should give a list with one entry, and asking for "A1" with a type that file never had should give an empty list, not null, in line with the file lookup's present contract.

Removal matters more than reading here, since a wrong delete cannot be filtered afterwards. The documents agent calls deleteByFileId with nothing but a file id, so a file's sessions go together whatever their type. I want a narrower removal beside it that matches on both columns and returns the number of deleted rows, so a caller can tell whether anything matched. In the "A1" example, removing only "video" returns 1 and leaves the "image" session in place.

I considered giving the existing methods an extra data type argument where null means any type. For reads that is tolerable, but for removal it is a trap: a caller whose data type happens to be null would silently wipe all of the file's sessions. Separate methods named after what they match avoid that. The existing signatures stay as they are, so the calls in the documents agent keep compiling and keep their meaning.

The new reads would otherwise mean three more copies of a long query with its eight-column projection and its cursor loop. The listing, the newest-row lookup and the file lookup already differ only in selection, arguments and limit. So I turn the body of the full listing into one private method, findSessions, that takes exactly those three values, and let the old and the new lookups call it. That sharing is what keeps this feature small; it is not a tidy-up for its own sake.

I keep the selection as text plus arguments, and do not let the shared method take a file id and a data type and work out the clause itself. If it treated a null file id as "no filter", findByFileId(null) would suddenly list the whole table. Passing the clause FILE_ID + "= ?" and the array holding fileId through unchanged means the platform receives the same statement and the same argument as now, including for a null.

The limit needs a check too. The listing and the file lookup currently call the query form without a limit argument, while the newest-row lookup calls the longer form with "1". The shared method always uses the longer form, and a null limit there means no LIMIT clause, so the two listings still return every matching row. The order clause stays _ID descending for all of them.

The newest-row lookup now receives a list in place of reading the cursor itself. With the limit of "1" the list holds at most one entry, so an empty list becomes null and otherwise the first entry is the answer. On an empty table findLatest still returns null, and the typed variant returns null when no session has the type, even if the table holds others.

Values are bound as arguments and never joined into the clause, in the same way as the file id. The comparison is a plain string equality, so "Image" does not match a stored "image". I leave that alone, because inventing a looser match would be a guess about what the types mean. The comment above the table definition speaks only of lookups by file id comparing strings, so it should mention the data type as well.

A session stored without a data type is the one awkward case. In SQL, an equality test against a NULL column is never true, so such rows do not turn up in any typed lookup and survive a typed removal. They remain reachable through the untyped methods. I state this where the data type listing is documented, and the reads ask for a non-null type, since the platform refuses a null bind value in a query. I would not add special handling for null without a caller that needs it.

Tests should pin the newest-row case first: ids 4, 6 and 9 as above, expecting 6 for "image", 9 for "video" and null for an unknown type. Next come the listing by type in descending id order, the pair lookup on a file with two types, and a file id that exists only under another type, which must give an empty list. For removal, the test should check both the returned count and that the file's other sessions are still there afterwards.

The old methods deserve assertions as well, because their bodies change. findAll should still return all three rows as 9, 6, 4, findByFileId should still mix types, and findLatest should still give 9. No column, table definition or stored value changes, so existing databases need no upgrade step. Since the new methods are ordinary concrete ones on this abstract class, the anonymous subclass that the database helper creates has nothing new to implement.

@@ -1,7 +1,8 @@
 /*
  * Records DocumentSession rows in an SQLite table. Each row holds a file name, file id, file type,
  * data type, local and server paths and an upload URL. Rows can be found by row id, by file id, as
- * the newest row, or all at once. Row order is by _ID, so the row with the highest id counts as
+ * the newest row, or all at once; every way except the row id can be narrowed to one data type.
+ * Row order is by _ID, so the row with the highest id counts as
  * the latest session. Each query or delete method gets a database from the SQLitDbHelper given to
  * the constructor, runs one statement and closes it. Only insert wraps its write in a transaction,
  * and it then reads the row back by id; getColumnNames is left to a subclass.
@@ -20,7 +21,8 @@
 
 public abstract class DocumentSessionDbHelper implements DbHelper<DocumentSession> {
     /**
-     * All seven data columns are TEXT, including FILE_ID, so lookups by file id compare strings.
+     * All seven data columns are TEXT, including FILE_ID and DATA_TYPE, so lookups by file id or
+     * data type compare strings.
      * _ID is the INTEGER PRIMARY KEY that SQLite assigns.
      */
     static final String CREATE_TABLE = "CREATE TABLE "
@@ -61,33 +63,21 @@
      * when the table is empty. Example: rows with ids 4, 9 and 6 give back the one with id 9.
      */
     public DocumentSession findLatest() {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(
-                DocumentSessionContract.SessionEntry.TABLE_NAME,
-                new String[]{
-                        DocumentSessionContract.SessionEntry._ID,
-                        DocumentSessionContract.SessionEntry.FILE_NAME,
-                        DocumentSessionContract.SessionEntry.FILE_ID,
-                        DocumentSessionContract.SessionEntry.FILE_TYPE,
-                        DocumentSessionContract.SessionEntry.DATA_TYPE,
-                        DocumentSessionContract.SessionEntry.FILE_PATH,
-                        DocumentSessionContract.SessionEntry.SERVER_PATH,
-                        DocumentSessionContract.SessionEntry.UPLOAD_URL
-                },
-                null,
-                null,
-                null,
-                null,
-                DocumentSessionContract.SessionEntry._ID + " DESC",
+        List<DocumentSession> latest = findSessions(null, null, "1");
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Returns the row with the highest _ID among the sessions of this data type, or null when no
+     * session has it. The data type must not be null.
+     */
+    public DocumentSession findLatestByDataType(String dataType) {
+        List<DocumentSession> latest = findSessions(
+                DocumentSessionContract.SessionEntry.DATA_TYPE + "= ?",
+                new String[]{dataType},
                 "1"
         );
-        DocumentSession ret = null;
-        if (cursor.moveToFirst()) {
-            ret = fromCursor(cursor);
-        }
-        cursor.close();
-        db.close();
-        return ret;
+        return latest.isEmpty() ? null : latest.get(0);
     }
 
     @Override
@@ -157,6 +147,48 @@
      * none match. FILE_ID has no unique constraint, so several rows can share one file id.
      */
     public List<DocumentSession> findByFileId(String fileId) {
+        return findSessions(
+                DocumentSessionContract.SessionEntry.FILE_ID + "= ?",
+                new String[]{fileId},
+                null
+        );
+    }
+
+    /**
+     * Returns the sessions that have both this file id and this data type, newest first, or an
+     * empty list when none match. Neither argument may be null.
+     */
+    public List<DocumentSession> findByFileIdAndDataType(String fileId, String dataType) {
+        return findSessions(
+                DocumentSessionContract.SessionEntry.FILE_ID + "= ? AND "
+                        + DocumentSessionContract.SessionEntry.DATA_TYPE + "= ?",
+                new String[]{fileId, dataType},
+                null
+        );
+    }
+
+    @Override
+    public List<DocumentSession> findAll() {
+        return findSessions(null, null, null);
+    }
+
+    /**
+     * Returns every session of this data type, newest first, or an empty list when none match.
+     * The data type must not be null, and rows stored without a data type are never matched.
+     */
+    public List<DocumentSession> findByDataType(String dataType) {
+        return findSessions(
+                DocumentSessionContract.SessionEntry.DATA_TYPE + "= ?",
+                new String[]{dataType},
+                null
+        );
+    }
+
+    /**
+     * Runs the query behind every lookup except findById, newest row first. A null selection
+     * matches every row, and a null limit returns all matches.
+     */
+    private List<DocumentSession> findSessions(String selection, String[] selectionArgs, String limit) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(
                 DocumentSessionContract.SessionEntry.TABLE_NAME,
@@ -170,11 +202,12 @@
                         DocumentSessionContract.SessionEntry.SERVER_PATH,
                         DocumentSessionContract.SessionEntry.UPLOAD_URL
                 },
-                DocumentSessionContract.SessionEntry.FILE_ID + "= ?",
-                new String[]{fileId},
+                selection,
+                selectionArgs,
                 null,
                 null,
-                DocumentSessionContract.SessionEntry._ID + " DESC"
+                DocumentSessionContract.SessionEntry._ID + " DESC",
+                limit
         );
         List<DocumentSession> ret = new ArrayList<>();
         // The first row is added before the loop because moveToFirst already moved onto it;
@@ -191,39 +224,6 @@
     }
 
     @Override
-    public List<DocumentSession> findAll() {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(
-                DocumentSessionContract.SessionEntry.TABLE_NAME,
-                new String[]{
-                        DocumentSessionContract.SessionEntry._ID,
-                        DocumentSessionContract.SessionEntry.FILE_NAME,
-                        DocumentSessionContract.SessionEntry.FILE_ID,
-                        DocumentSessionContract.SessionEntry.FILE_TYPE,
-                        DocumentSessionContract.SessionEntry.DATA_TYPE,
-                        DocumentSessionContract.SessionEntry.FILE_PATH,
-                        DocumentSessionContract.SessionEntry.SERVER_PATH,
-                        DocumentSessionContract.SessionEntry.UPLOAD_URL
-                },
-                null,
-                null,
-                null,
-                null,
-                DocumentSessionContract.SessionEntry._ID + " DESC"
-        );
-        List<DocumentSession> ret = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            ret.add(fromCursor(cursor));
-            while (cursor.moveToNext()) {
-                ret.add(fromCursor(cursor));
-            }
-        }
-        cursor.close();
-        db.close();
-        return ret;
-    }
-
-    @Override
     public void deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
         // A null where clause deletes every session row.
@@ -241,6 +241,22 @@
                 DocumentSessionContract.SessionEntry.TABLE_NAME,
                 DocumentSessionContract.SessionEntry.FILE_ID + "= ?",
                 new String[]{fileId}
+        );
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes only the sessions that have both this file id and this data type and returns how
+     * many rows were deleted. Sessions of the same file with another data type are kept.
+     */
+    public int deleteByFileIdAndDataType(String fileId, String dataType) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete(
+                DocumentSessionContract.SessionEntry.TABLE_NAME,
+                DocumentSessionContract.SessionEntry.FILE_ID + "= ? AND "
+                        + DocumentSessionContract.SessionEntry.DATA_TYPE + "= ?",
+                new String[]{fileId, dataType}
         );
         db.close();
         return count;
